In the split PK gift ranking, the supporter in first place looks the same as everyone else on their side: the avatar border has one color and one width for every rank, so only the small number shows who leads. The leader should stand out at a glance, with a wider gold avatar border on both sides. All other ranks keep their present border, and flagged rows, which show a seat image, get no highlight.

The rank exists only as text today. The label is built as the item count minus the adapter position and goes straight into the text view, and nothing else in the row uses that number. The avatar border takes its color from isMyself and AppEnviron.isOverlayOutdated() alone, and its width is always 1.5dp. The first-ranked member therefore gets exactly the same circle as the others on that side, although that is the person a gift ranking is meant to celebrate.

Because the labels count down, first place is the last row, not position 0. I want the highlight to follow the number the viewer reads, so I compute the rank once, print it, and use the same value for the border. Testing the position against zero would mark the lowest rank, and repeating the subtraction further down would leave two formulas that could drift apart. With a shared value, the gold border and the label "1" always agree within a single bind.

For the look, I use one gold, #FFC531, for both sides and both overlay states, with a width of 2.5dp. Gold per side would need four more color choices and would read less clearly as a medal. The wider border also helps where the color difference alone is weak. The existing color expression is already a nested conditional, and a third level would be hard to read, so I move the choice into a small private method that checks the rank first and then falls back to the same four colors. I considered making the highlight opt-in, but LiveSplitPkView builds one adapter for each side with the same layout, and both should show their leader, so a switch would only add something to forget.

Take five unflagged rows on my own side with isOverlayOutdated() false. Position 4 gives rank 1; its border is #FF5297 at 1.5dp now and becomes #FFC531 at 2.5dp. Position 0 gives rank 5 and stays #FF5297 at 1.5dp. On the other side with the overlay outdated, the last row goes from #488AE4 to the same gold, and the rows before it keep #488AE4.

A few cases need care. A list with a single unflagged member gives rank 1, so that member gets the gold border, which is right. A flagged row at rank 1 never enters the avatar branch, so a seat is not decorated as a winner. Recycling is safe because color and width are both set on every bind of an unflagged row, so a view that was gold returns to its side's values. If the list grows without the old last row being bound again, that row would keep its gold, but it would keep its stale "1" as well; whether the caller refreshes all rows still has to be checked.

A test should pin that only the row labelled "1" has the gold color and the wider width, on both sides, and that other ranks keep all four existing colors. It should also rebind one holder from rank 1 to another rank and check that the border reverts. The class comment says the border color comes from the two flags only, which stops being true, so I correct that too.

@@ -3,7 +3,7 @@
  * label counted down from the item count and a background picked from four drawables by isMyself
  * and AppEnviron.isOverlayOutdated(). A flagged member shows a seat image in the empty-avatar
  * view; the others show their avatar URL in a bordered circle whose color comes from the same two
- * flags.
+ * flags, except for rank 1, which gets a wider gold border on both sides.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -24,6 +24,13 @@
 
 public class SplitPkGiftRankAdapter extends BaseQuickAdapter<UserSegmentInfo.FanMember, BaseViewHolder> {
 
+    private static final int FIRST_RANK = 1;
+
+    // First place uses one gold for both sides, so it reads as a medal and not as a side color.
+    private static final String FIRST_RANK_BORDER_COLOR = "#FFC531";
+    private static final float FIRST_RANK_BORDER_WIDTH_DP = 2.5f;
+    private static final float BORDER_WIDTH_DP = 1.5f;
+
     private boolean isMyself;
 
     public SplitPkGiftRankAdapter(int layoutResId, @Nullable List<UserSegmentInfo.FanMember> data, boolean isMyself) {
@@ -35,7 +42,8 @@
     protected void convert(BaseViewHolder helper, UserSegmentInfo.FanMember item) {
         // Ranks count down: with 5 rows, position 0 is labelled "5" and position 4 is labelled
         // "1".
-        helper.N(R.id.tv_item_split_pk_gift_rank, ""+(getItemCount()-helper.getAdapterPosition()));
+        int rank = getItemCount()-helper.getAdapterPosition();
+        helper.N(R.id.tv_item_split_pk_gift_rank, ""+rank);
         helper.getView(R.id.tv_item_split_pk_gift_rank).setBackgroundResource(isMyself ? (AppEnviron.isOverlayOutdated() ? R.drawable.item_split_pk_myself_gift_rank_text_inter_bg : R.drawable.item_split_pk_myself_gift_rank_text_bg) : (AppEnviron.isOverlayOutdated() ? R.drawable.item_split_pk_other_gift_rank_text_inter_bg : R.drawable.item_split_pk_other_gift_rank_text_bg));
         if (item.isFlag()) {
             // Each branch passes opposite flags for the same two avatar ids, so a recycled row
@@ -47,10 +55,24 @@
         } else {
             helper.R(R.id.civ_item_split_pk_gift_rank_avatar, true);
             helper.R(R.id.civ_item_split_pk_gift_rank_avatar_empty, false);
-            ((CircleImageView) helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderColor(Color.parseColor(isMyself ? (AppEnviron.isOverlayOutdated() ? "#ff386b" : "#FF5297") : (AppEnviron.isOverlayOutdated() ? "#488AE4" : "#8547FF")));
+            // Color and width are set on every bind, so a recycled first-place row loses its gold.
+            ((CircleImageView) helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderColor(Color.parseColor(getBorderColor(rank)));
             ((CircleImageView) helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setDisableCircularTransformation(false);
-            ((CircleImageView) helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderWidth(SizeUtils.dp2px(1.5f));
+            ((CircleImageView) helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)).setBorderWidth(SizeUtils.dp2px(rank == FIRST_RANK ? FIRST_RANK_BORDER_WIDTH_DP : BORDER_WIDTH_DP));
             ImageHelper.loadImage(mContext, item.getAvatarUrl(), ((CircleImageView) helper.getView(R.id.civ_item_split_pk_gift_rank_avatar)), R.drawable.img_user_icon);
         }
     }
+
+    /**
+     * First place is gold on both sides; every other rank keeps the color of its side.
+     */
+    private String getBorderColor(int rank) {
+        if (rank == FIRST_RANK) {
+            return FIRST_RANK_BORDER_COLOR;
+        }
+        if (isMyself) {
+            return AppEnviron.isOverlayOutdated() ? "#ff386b" : "#FF5297";
+        }
+        return AppEnviron.isOverlayOutdated() ? "#488AE4" : "#8547FF";
+    }
 }
